Opening the QR code screen with a "uid" extra can fail in two ways. An extra made only of digits but too large for a long crashes the screen while it is being created. A uid passed as a Double is silently ignored, even when it is a plain whole number, so the screen behaves as if no user had been given.

An oversized uid should count as absent, like any other malformed one. A whole-number Double should select that user, unless it is too large to identify one uid exactly. Every uid accepted today must keep working.

The weak point is how onBasicCreate turns the "uid" extra into userId. It takes whatever extras.get returns, converts it with String.valueOf, checks the text against \d+ and passes it to Long.parseLong. The comment there says outright that the value may be a number or a string, so the code means to accept both. Two kinds of input slip past that intention, one loudly and one quietly.

The loud one is length. The pattern checks that every character is a digit but says nothing about how many there are. For the string "9223372036854775808", one more than the largest long, matches returns true and Long.parseLong throws NumberFormatException. Nothing around the call catches it, so the exception leaves onBasicCreate before the three views are bound, and the screen fails to open. The neighbouring bad inputs "-5", "" and "12a" all just leave userId at 0, so a crash for this one is plainly an oversight.

The quiet one is a Double. Its text form always carries a decimal point or is a word such as NaN, so it can never match \d+. A uid of 12345678 passed as a Double becomes "1.2345678E7", fails the pattern and leaves userId at 0, although the caller named a perfectly good user. According to the field's own comment, setQrCode draws nothing for 0, so the code for the requested user is missing at first. The later lookup probably runs with 0 as well, which I would still want to check on a device.

I want both cases settled in one place, so the conversion moves into a private static parseUid that returns either a uid or 0. Zero is already the value for "no valid extra", so no new state is needed. userId has no initialiser, so assigning 0 for a bad extra gives the same result as skipping the assignment does now. The null check on the extra stays where it is.

For text, a tighter pattern such as a limit of 19 digits looks tempting, but it would be wrong in both directions. "9999999999999999999" has 19 digits and still overflows, while a small uid padded with many leading zeros parses fine today and would suddenly be refused. Catching NumberFormatException around the existing parseLong draws the line exactly where long ends. I keep the \d+ check in front of it, because parseLong alone would accept "-5" and turn it into a negative uid.

For a Double, casting without checks would be careless. A cast drops the fraction, so 12.5 would quietly become user 12, and it saturates huge values at the largest long. There is also a subtler trap: above 2^53 - 1 a double can no longer tell neighbouring whole numbers apart, so 9007199254740993 stored as a Double reads back as 9007199254740992. On a screen whose code links to a person, showing a stranger is worse than showing nothing. So only positive values up to 2^53 - 1 are taken, and only when converting the resulting long back to double gives the same value. The range test is written so that NaN fails it too.

With these rules the Double 12345678.0 gives userId 12345678 instead of 0, and the string "9223372036854775808" gives 0 instead of an exception. The string "12345678", an Integer or a Long of that value all take the text route as before and still give 12345678. The largest long, "9223372036854775807", is also still accepted, since the limit for doubles does not touch text.

I leave two neighbours alone on purpose. A string such as "123.0" stays rejected, because the rule for text has always been digits only and loosening it is a separate decision. A Float stays rejected as well: it loses whole-number precision far earlier than a Double, which makes it a poor carrier for a uid, and it would need a limit of its own.

Two comments have to follow. The class comment speaks of an optional all-digit extra, which is no longer the whole rule, and the comment on userId should say what counts as unusable and that a reply can still fill the value in. Nothing changes for the way the screen is reached: LifeComponent wraps it in a PageWrapper by class name, and the class name, the public field and the "uid" key all stay.

A test should open the screen with each kind of extra and read userId. It should pin the largest long and the next value above it as strings, "-5" and "12a", a Long, and the Doubles 12345678.0, 12.5, NaN, 9007199254740991 and 9007199254740992. The last two matter most, because they hold the boundary between an exact uid and an ambiguous one. The oversized string should additionally show that creation finishes and the views are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, nickname and a QR code that encodes a friend link carrying that user's
- * id. onBasicCreate inflates the layout, binds the three views and takes an optional all-digit
- * "uid" extra as userId. afterCreate calls loadData, which starts an asynchronous user lookup and
+ * id. onBasicCreate inflates the layout, binds the three views and takes an optional "uid" extra,
+ * either digits that fit a long or a whole-number Double, as userId; any other extra counts as
+ * absent. afterCreate calls loadData, which starts an asynchronous user lookup and
  * at once draws the QR code for the current userId. When the lookup succeeds, setData fills in the
  * nickname and avatar, and a positive uid in the reply replaces userId and redraws the code.
  * setData and setQrCode write to the bound views, so onBasicCreate must have found them before
@@ -26,11 +27,17 @@
 
 public class PblQrcodeActivity extends BaseActivity {
 
+    /**
+     * 2^53 - 1, the largest uid that a double can hold without being mistaken for a neighbour.
+     */
+    private static final long MAX_EXACT_DOUBLE_UID = (1L << 53) - 1;
+
     private ImageView  image_view;
     private TextView   nick_view;
     private ImageView  qr_code_view;
     /**
-     * Stays 0 when no valid uid extra was given, and setQrCode draws nothing for 0.
+     * Stays 0 when the uid extra is missing or unusable (see parseUid), until a lookup reply brings
+     * a positive uid. setQrCode draws nothing for 0.
      */
     public long userId;
 
@@ -103,15 +110,43 @@
         setContentView(R.layout.starapp_life_setting_qr_code_activity);
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.get("uid") != null) {
-            // extras.get may hold a number or a string, so the value is turned into text first;
-            // the \d+ pattern rejects "-5", "" and "12a", which leaves userId at 0.
-            String uidString = String.valueOf(extras.get("uid"));
-            if (uidString.matches("\\d+")) {
-                userId = Long.parseLong(uidString);
-            }
+            userId = parseUid(extras.get("uid"));
         }
         image_view = (ImageView) findView(R.id.image_view);
         nick_view = (TextView) findView(R.id.nick_view);
         qr_code_view = (ImageView) findView(R.id.qr_code_view);
     }
+
+    /**
+     * Turns the uid extra, which may hold a number or a string, into a uid. Returns 0 when the
+     * extra does not name one.
+     */
+    private static long parseUid(Object extra) {
+        if (extra instanceof Double) {
+            // The text of a Double always has a fraction or an exponent, e.g. "1.2345678E7", so it
+            // can never pass the digit check below.
+            return uidFromDouble((Double) extra);
+        }
+        // The \d+ pattern rejects "-5", "" and "12a".
+        String uidString = String.valueOf(extra);
+        if (!uidString.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uidString);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for a long, so it cannot be a uid.
+            return 0;
+        }
+    }
+
+    private static long uidFromDouble(double value) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(value > 0 && value <= MAX_EXACT_DOUBLE_UID)) {
+            return 0;
+        }
+        long uid = (long) value;
+        // A fraction is lost in the cast; 12.5 must not become user 12.
+        return uid == value ? uid : 0;
+    }
 }
